When a listener receives similar items, the result holds only the items themselves. It does not say which media item they belong to or which page was fetched. If a user moves to another track, or two pages are loading at once, a late answer looks exactly like the current one and can be shown under the wrong track or added in the wrong order.

The result should also carry the content id, content type, media type and page it was requested with. The items must stay under their present key, and existing callers must keep working unchanged.

The request is constructed with a content id, a content type, a media type and a page, so it knows exactly which question it is asking. parseResponse then returns whatever RequestSupport.modelResult produces for "result_key_object_media_items" and PodcastSimilar, and nothing from the request goes in beside it. The class comment promises the same: one key, one PodcastSimilar. The question is lost at the very point where the answer is handed over.

That matters because these answers arrive asynchronously. DataManager wraps this request in a CallbackRequest together with a listener, so the code that shows the items is probably not the code that holds the request object. If similar items for one track are still loading when the user opens another, the listener gets two results and has nothing in either that comes from the request to tell them apart. Two pages of the same item have the same trouble: if page 3 overtakes page 2, appending in order of arrival puts the list in the wrong order.

Take a request for content id "123", page 2, followed by one for "456", page 1. Today both results carry a PodcastSimilar under "result_key_object_media_items", and parseResponse adds no "123", "456", 2 or 1 to either. With the new behaviour the first result also holds "123" and 2, the second "456" and 1, each with the content type and media type it was built with. A listener now showing "456" can drop the first result by comparing one value.

I considered having each caller remember what it last asked for. That fails in just the case that hurts, since the last question is not necessarily the one being answered. Reading the identity out of PodcastSimilar would depend on the server echoing it, which still has to be checked and which I don't want to rely on. The request already has the values, so it is the right place to report them.

I copy the map from modelResult into a new HashMap instead of writing into it, because I can't assume that the returned map is modifiable or belongs to this request alone. HashMap also accepts null values, so a request built without a content type or media type still gives a result, with null under that key. If modelResult ever returns null, the copy would throw where today the null simply passes through, so I return null in that case as before. Exceptions thrown by modelResult still leave parseResponse untouched, because nothing is caught.

The values handed back have to be the ones the request was built with. The fields are private but not final, so nothing in their declarations guarantees that. Making them final settles the whole question at construction, and the constructor already takes a value for each. I do this for all nine and not just the four that are reported, since the user id, image size and source are part of the same question and a half-final list would only invite doubt.

The four keys become public constants on the class, so a listener does not have to repeat string literals. Their values follow the existing "result_key_" pattern and contain "similar", which should keep them clear of anything modelResult puts in the map. The constructor signature is unchanged, so the construction in DataManager compiles as it is, and code that reads the items by their present key finds the same object. Only code that counts or walks all entries would notice the extra ones, which is probably nobody. The class comment has to change too, because it would otherwise describe an incomplete result.

A test should build two requests with different content ids and pages, parse a valid response with each, and check that every result carries its own id, types and page as well as the PodcastSimilar under the old key. It should parse them in the reverse order of construction, since that is the situation this is for. A further case should pass a null media type and check that parsing still succeeds.

@@ -18,18 +18,29 @@
 /**
  * Reads one page of the items similar to a media item.
  * Requires result: "result_key_object_media_items": PodcastSimilar.
+ * The result also names the item and the page that were asked for, under the
+ * RESULT_KEY_SIMILAR constants, so that a late answer can be told from the current one.
  */
 public class SimilarTracksRequest extends ApiRequest {
 
-    private String baseUrl;
-    private String contentId;
-    private MediaContentType contentType;
-    private MediaType mediaType;
-    private String apiKey;
-    private String imageSize;
-    private String userId;
-    private int page;
-    private String source;
+    /** Id of the item whose similar items were asked for: String. */
+    public static final String RESULT_KEY_SIMILAR_CONTENT_ID = "result_key_similar_content_id";
+    /** Content type of that item: MediaContentType. */
+    public static final String RESULT_KEY_SIMILAR_CONTENT_TYPE = "result_key_similar_content_type";
+    /** Media type of that item: MediaType. */
+    public static final String RESULT_KEY_SIMILAR_MEDIA_TYPE = "result_key_similar_media_type";
+    /** Page that was asked for: Integer. */
+    public static final String RESULT_KEY_SIMILAR_PAGE = "result_key_similar_page";
+
+    private final String baseUrl;
+    private final String contentId;
+    private final MediaContentType contentType;
+    private final MediaType mediaType;
+    private final String apiKey;
+    private final String imageSize;
+    private final String userId;
+    private final int page;
+    private final String source;
 
     public SimilarTracksRequest(String baseUrl, String contentId, MediaContentType contentType, MediaType mediaType, String apiKey, String imageSize, String userId, int page, String source) {
         this.baseUrl = baseUrl;
@@ -62,6 +73,16 @@
     @Override
     public Map<String, Object> parseResponse(ContentRequest response)
             throws NetworkCheck, NetworkException, ServerException, AuthException {
-        return RequestSupport.modelResult(response, "result_key_object_media_items", PodcastSimilar.class);
+        Map<String, Object> items = RequestSupport.modelResult(response, "result_key_object_media_items", PodcastSimilar.class);
+        if (items == null) {
+            return null;
+        }
+        // Copied, as the returned map may not be modifiable.
+        Map<String, Object> result = new HashMap<String, Object>(items);
+        result.put(RESULT_KEY_SIMILAR_CONTENT_ID, contentId);
+        result.put(RESULT_KEY_SIMILAR_CONTENT_TYPE, contentType);
+        result.put(RESULT_KEY_SIMILAR_MEDIA_TYPE, mediaType);
+        result.put(RESULT_KEY_SIMILAR_PAGE, page);
+        return result;
     }
 }
